The dictionary word-count helper in the diagnostics screen spells out full package paths for every dictionary type it touches. Its declarations wrap over several lines and the counting logic is hard to read. Use ordinary imports there so the walk reads plainly. The report text must not change.

The word-count helper collects the locale's dictionary files and walks each one. It offers every file to the Java reader first and falls back to opening a native dictionary and stepping through it by token. Five types it names are written out in full: the ArrayList of AssetFileAddress, the loop variable, the BinaryDictionary it opens, its nested GetNextWordPropertyResult, and WordProperty. Because of this, one local declaration spills over two or three lines, and the type name in front of `r` is longer than the call whose result it holds. The file already imports BinaryDictionaryGetter and Locale from the same packages, so these inline paths are just an inconsistent habit. No name clash forces them.

The fix is to import AssetFileAddress, BinaryDictionary and WordProperty from the latin packages, and ArrayList from java.util. Each goes into its sorted place in the existing import groups, and the helper then uses the short names. I keep the nested result type qualified as BinaryDictionary.GetNextWordPropertyResult rather than importing the nested class directly. That way the reader still sees that it belongs to the dictionary being walked. Switching to `var` or dropping the explicit types is not an option, because the rest of the file spells out its local types. The same fully-qualified habit appears elsewhere in the class, but I keep this change to the counting helper and the imports it needs, so it stays one focused readability step.

Nothing about behaviour moves. The same files are fetched, and the Java reader is still tried first when VeldaRia is enabled. The native dictionary is still closed in the finally block, and the same strings are returned. A locale with no files still yields "no dictionary file". A file the native open rejects still yields "file present but NOT valid (native open failed)". A walk that counts, say, 3 words across two files still yields "3". The only risk is a clash with another imported type of the same simple name, and the existing imports contain none. BinaryDictionaryGetter stays imported beside the new BinaryDictionary import.

A test only needs what it already pins: the diagnostics activity still builds under Robolectric and the report still renders.

@@ -15,12 +15,16 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.android.inputmethod.latin.AssetFileAddress;
+import com.android.inputmethod.latin.BinaryDictionary;
 import com.android.inputmethod.latin.BinaryDictionaryGetter;
 import com.android.inputmethod.latin.RichInputMethodManager;
 import com.android.inputmethod.latin.RichInputMethodSubtype;
+import com.android.inputmethod.latin.makedict.WordProperty;
 import com.android.inputmethod.latin.utils.DictionaryInfoUtils;
 import com.android.inputmethod.latin.utils.JniUtils;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import veldaria.DictV2;
@@ -255,14 +259,14 @@
     private static String countWords(final Context app, final Locale locale) {
         // Any Throwable, including one from the native dictionary, becomes "? (ClassName)".
         try {
-            final java.util.ArrayList<com.android.inputmethod.latin.AssetFileAddress> files =
+            final ArrayList<AssetFileAddress> files =
                     BinaryDictionaryGetter.getDictionaryFiles(locale, app, false);
             if (files == null || files.isEmpty()) {
                 return "no dictionary file";
             }
             // Counts from all dictionary files for the locale are summed.
             int total = 0;
-            for (final com.android.inputmethod.latin.AssetFileAddress af : files) {
+            for (final AssetFileAddress af : files) {
                 // The Java reader is offered every file first; any file it
                 // declines is counted by the native dictionary's own walker.
                 final int[] n = {0};
@@ -281,9 +285,8 @@
 
                 // The native dictionary is only opened for a file the Java reader declined or when
                 // VeldaRia is off.
-                final com.android.inputmethod.latin.BinaryDictionary d =
-                        new com.android.inputmethod.latin.BinaryDictionary(
-                                af.mFilename, af.mOffset, af.mLength, false, locale, "main", false);
+                final BinaryDictionary d = new BinaryDictionary(
+                        af.mFilename, af.mOffset, af.mLength, false, locale, "main", false);
                 try {
                     if (!d.isValidDictionary()) {
                         // This return discards counts already gathered from earlier files, so the
@@ -294,9 +297,9 @@
                     // Beginning-of-sentence and not-a-word entries are not counted.
                     int token = 0;
                     do {
-                        final com.android.inputmethod.latin.BinaryDictionary.GetNextWordPropertyResult r =
+                        final BinaryDictionary.GetNextWordPropertyResult r =
                                 d.getNextWordProperty(token);
-                        final com.android.inputmethod.latin.makedict.WordProperty wp = r.mWordProperty;
+                        final WordProperty wp = r.mWordProperty;
                         token = r.mNextToken;
                         if (wp != null && !wp.mIsBeginningOfSentence && !wp.mIsNotAWord) {
                             total++;
